The bulletin's start date, start time, end date and end time are filled by the same four-call sequence twice: once in the common setup and once in the overnight test. That test also repeats the long cast to reach the start-date field. Each test should state its work period in a single line, so that the period it checks is obvious.

Today the setup fills the work period with four separate calls. Apoio.data receives the EditText pulled out of the txtDataSaida TextInputLayout through a fully qualified cast. Then Apoio.campo fills txtHoraInicial, txtDataSaida2 and txtHoraFinal. The overnight test repeats the same four calls in the same order with other values, cast included. The values that matter (2026/10/31, 22:00, 31/10/2026, 06:00) are buried in field ids and boilerplate. The reader has to compare two blocks to see that they differ only in the data.

I want one private helper next to the tests, taking the start year, month and day, the start time, the end date text and the end time. It makes the same four calls in the same order as both blocks do today, so nothing about how the screen receives input changes. I am leaving the later single call in the overnight test, where only txtDataSaida2 moves to 01/11/2026, as it is. Only the end date changes there, and calling the helper would re-enter three fields for no reason. The existing colaborador helper already sets the pattern of a small private method driving a sub-screen, and this follows it.

For the setup, jornada(2026, 10, 10, "06:00", "10/11/2026", "15:00") produces exactly what the old lines did. The start date still goes through the date helper with months counted from 1, so it is stored as 20261010, which the save test asserts. For the overnight test, jornada(2026, 10, 31, "22:00", "31/10/2026", "06:00") again fills the fields with the same values in the same order. The end is still sixteen hours before the start, the same toast is expected, and no row is written. The switch to 01/11/2026 then still yields data_inicio=20261031 and data_fim=20261101.

The comments in the setup describe how the two dates are stored. They have to be merged into one comment above the single call so they stay true. No assertion changes, and every test keeps checking what it checks now.

@@ -78,13 +78,9 @@
         Apoio.spinner(tela, R.id.spSetor2, 1);
         Apoio.spinner(tela, R.id.spnTipoColheita, 1);
         // The start date is set through the date helper with months counted from 1, so it is
-        // stored as the number 20261010.
-        Apoio.data(((android.support.design.widget.TextInputLayout) tela.findViewById(R.id.txtDataSaida)).getEditText(), 2026, 10, 10);
-        Apoio.campo(tela, R.id.txtHoraInicial, "06:00");
-        // The end date is typed as dd/MM/yyyy text and is stored in the same yyyymmdd form as the
-        // start date.
-        Apoio.campo(tela, R.id.txtDataSaida2, "10/11/2026");
-        Apoio.campo(tela, R.id.txtHoraFinal, "15:00");
+        // stored as the number 20261010. The end date is typed as dd/MM/yyyy text and is stored
+        // in the same yyyymmdd form as the start date.
+        jornada(2026, 10, 10, "06:00", "10/11/2026", "15:00");
         Apoio.campo(tela, R.id.txtEstimativaUnHa, "80");
         // Opens the equipment sub-screen attached to the crdAplicações card. Each added entry
         // keeps the hour meter from 100 to 108.
@@ -159,15 +155,23 @@
         assertEquals(1, Apoio.contar("t_boletim_colheita_colaboradores", "code_colaborador='10' AND code_equipamento=''"));
     }
 
+    /**
+     * Fills the bulletin's start date (months counted from 1), start time, end date typed as
+     * dd/MM/yyyy and end time.
+     */
+    private void jornada(int ano, int mes, int dia, String horaInicial, String dataFinal, String horaFinal) {
+        Apoio.data(((android.support.design.widget.TextInputLayout) tela.findViewById(R.id.txtDataSaida)).getEditText(), ano, mes, dia);
+        Apoio.campo(tela, R.id.txtHoraInicial, horaInicial);
+        Apoio.campo(tela, R.id.txtDataSaida2, dataFinal);
+        Apoio.campo(tela, R.id.txtHoraFinal, horaFinal);
+    }
+
     @Test
     public void noiteQueViraOMesGravaEFimAntesDoInicioERecusado() {
         Apoio.campo(tela, R.id.txtlAreaColhida, "42");
         // Start 31/10/2026 22:00 with end 31/10/2026 06:00 puts the end eight hours before the
         // start, so the save is refused.
-        Apoio.data(((android.support.design.widget.TextInputLayout) tela.findViewById(R.id.txtDataSaida)).getEditText(), 2026, 10, 31);
-        Apoio.campo(tela, R.id.txtHoraInicial, "22:00");
-        Apoio.campo(tela, R.id.txtDataSaida2, "31/10/2026");
-        Apoio.campo(tela, R.id.txtHoraFinal, "06:00");
+        jornada(2026, 10, 31, "22:00", "31/10/2026", "06:00");
         tela.Salvar(Apoio.v(tela));
         assertEquals(tela.getString(R.string.DATA_INICIAL_NAO_PODE_SER_IGUAL_OU_MAIOR_QUE_DATA_FINAL), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_boletim_colheita", null));
